Family member lists have to work out for themselves which name to show, how to filter members by what the user types, and in what order to list them. The member entity only hands back raw fields. So each screen repeats the same choice between remark, nick name, account and id, and blank remarks or an unset join time are easy to mishandle. The entity itself should answer three questions: what to call this member, whether they match a search keyword, and how members are ordered by when they joined. Its serialized form must not change.

Right now the class is a plain holder. It has nine private fields and a setter and getter for each, plus a fixed serialVersionUID. The header says everything starts as null, 0 or false, and the setters store whatever they get without checking it. That is fine for carrying data. But the three things a family member list always needs are left to the caller: a label to show, a filter for a search box, and a sort order. Each of these depends on how the fields of this particular entity relate to one another. The entity is the natural place to decide them once.

The label is the clearest case. A member has a remark, which the viewer probably sets as a personal alias, and a userLikeName, which the header currently calls the display name. There is also a userAccount and a userId. The sensible precedence is remark, then nick name, then account, then id. Because setRemark stores its value unchecked, a remark of "   " is possible. A caller that only tests for null would show an empty label. So blank values must count as absent, and the value that wins should come back trimmed.

I add getDisplayName with exactly that cascade. It uses one private hasText helper that treats null and whitespace-only strings alike. The method returns null only when all four fields are empty. I prefer null over an empty string there, so a caller can tell "nothing known" apart from a real name and pick its own placeholder. Since the header's phrase "display name" would now clash with the method name, I reword that part of the header to call userLikeName the nick name. I also add a sentence saying the class offers these list helpers.

Search comes next. I add matches(String keyword). A null or blank keyword matches every member, because an empty search box should show the whole list. Otherwise the keyword is trimmed, lower-cased with Locale.ROOT and looked for as a substring in remark, userLikeName and userAccount. Each field is lower-cased the same way and null fields are skipped. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I" does not lower-case to "i", and the filter would then behave differently per device. I leave userId, userPhoneCode, status and source out of the search. They are not things a person would type to find a relative, and matching on an internal id would produce surprising hits.

For ordering I add a public static Comparator, JOIN_TIME_ORDER, which sorts by createTime with the earliest first. The comment on createTime says it reads 0 when it is never set. If I sorted on the raw value, members with no join time would jump to the top as the "earliest". So the comparator first puts members with a join time before those without one. Two members both without a join time compare as equal. Between two known times it compares the longs directly with < and ==. I avoid subtraction because it can overflow, and I avoid Long.compare so the code stays on the oldest API level it may have to support. With a stable sort such as Collections.sort, equal members keep the order they arrived in, and the comment says so only for that case.

To make the "unset" rule explicit and reusable, I add hasJoinTime(), which returns createTime > 0. The comparator uses it, and I extend the field comment on createTime so it says that 0 or less counts as no join time. I deliberately do not turn createTime into a Date. The class never says whether the value is in milliseconds or seconds, and guessing would bake in a unit the server may not use. Ordering works the same whatever the unit is.

I chose a static comparator over making the class implement Comparable. Comparable would declare join time to be the one natural order of a member. It would also change what sorting a list of members does today, which currently fails because the class has no ordering. A named comparator keeps that choice with the caller, and other orders can be added beside it later. A static final field is not part of an instance's serialized state. No instance field is added or changed, and serialVersionUID stays fixed as its comment demands, so data serialized earlier still reads back. The anonymous comparator class is not Serializable itself, but nothing serializes it.

The imports grow by java.util.Comparator and java.util.Locale. The enums imported from the constant package are still only stored and returned; I do not branch on their values. Every existing setter and getter keeps its name and behaviour, so callers keep getting exactly what they get today.

Two examples. Take a member with remark "  ", userLikeName "Mom" and userAccount "13800000000". Today getRemark returns "  ". A list that shows the remark whenever it is non-null shows a blank row, and the caller has to write its own fallback. With the new helper, getDisplayName returns "Mom". matches("mo") is true through the nick name, matches(" 138 ") is true through the account after trimming, and matches("139") is false. A member with every string field null gets null from getDisplayName and matches only a blank keyword.

For ordering, take three members with createTime 0, 1700 and 1200, in that order. Today the caller must write its own comparison, and a naive ascending sort gives 0, 1200, 1700, with the member who has no join time listed first. Under JOIN_TIME_ORDER the result is 1200, 1700, 0. If two members both have 0, they stay in their incoming order under Collections.sort.

A test should pin down several things. It should check the full precedence of getDisplayName, including a blank remark falling through to the nick name and a trimmed winner. It should check the null result when nothing is set. matches needs tests for null, empty and whitespace keywords, for case-insensitive hits in each of the three searched fields, and for a miss when only userId or userPhoneCode would have matched. The comparator needs tests for known-before-unknown in both argument orders, equality between two unknowns, correct order for very large and negative times, and sign symmetry between compare(a, b) and compare(b, a). One more test should serialize an instance and read it back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Describes one member of a family group: user id, account, phone code, display name, remark, join
+ * Describes one member of a family group: user id, account, phone code, nick name, remark, join
  * time, status, source and a confirmed flag. It has only the default constructor, so every field
  * starts as null, 0 or false and is filled through setters that store values unchecked.
+ * Besides the accessors it offers what member lists need: the name to show for a member, a match
+ * against a search keyword and an ordering by join time. None of these adds serialized state.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -9,6 +11,8 @@
 import com.velravik.video.sdk.platform.constant.FamilyMemberStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FamilyMemberInfo implements Serializable {
 
@@ -17,11 +21,35 @@
 	 */
 	private static final long serialVersionUID = 6898559484409356743L;
 	
+	/**
+	 * Orders members by join time, earliest first. Members without a join time (see hasJoinTime)
+	 * come after all others; with a stable sort such as Collections.sort, equal members keep the
+	 * order they arrive in.
+	 */
+	public static final Comparator<FamilyMemberInfo> JOIN_TIME_ORDER = new Comparator<FamilyMemberInfo>() {
+		@Override
+		public int compare( FamilyMemberInfo first, FamilyMemberInfo second ){
+			boolean firstKnown = first.hasJoinTime();
+			boolean secondKnown = second.hasJoinTime();
+			if( firstKnown != secondKnown ){
+				return firstKnown ? -1 : 1;
+			}
+			if( !firstKnown ){
+				return 0;
+			}
+			if( first.createTime == second.createTime ){
+				return 0;
+			}
+			return first.createTime < second.createTime ? -1 : 1;
+		}
+	};
+	
 	private String userId;
 	private String userAccount;
 	private String userPhoneCode;
 	/**
-	 * Set by setCreateTime and reads 0 if it is never set.
+	 * Set by setCreateTime and reads 0 if it is never set; hasJoinTime treats 0 or less as no
+	 * join time at all.
 	 */
 	private long createTime;
 	private String userLikeName;
@@ -96,12 +124,40 @@
 		return userLikeName;
 	}
 	
+	/**
+	 * Returns the name to show for this member: the remark if it holds text, otherwise the nick
+	 * name, otherwise the account and finally the user id. Blank values are skipped and the chosen
+	 * value is trimmed; null is returned only if none of them holds text.
+	 */
+	public String getDisplayName(){
+		if( hasText( remark ) ){
+			return remark.trim();
+		}
+		if( hasText( userLikeName ) ){
+			return userLikeName.trim();
+		}
+		if( hasText( userAccount ) ){
+			return userAccount.trim();
+		}
+		if( hasText( userId ) ){
+			return userId.trim();
+		}
+		return null;
+	}
+	
 	public void setCreateTime( long time ){
 		createTime = time;
 	}
 	
 	public long getCreateTime(){
 		return createTime;
+	}
+	
+	/**
+	 * Tells whether a join time was set, that is whether createTime is greater than 0.
+	 */
+	public boolean hasJoinTime(){
+		return createTime > 0;
 	}
     /**
      * Stores into the field named status, while the accessor pair is named FamilyMemberStatus
@@ -115,4 +171,27 @@
 	public FamilyMemberStatus getFamilyMemberStatus(){
 		return status;
 	}
+	
+	/**
+	 * Tells whether this member fits a search keyword typed by the user. The trimmed keyword is
+	 * looked for, ignoring case, in the remark, the nick name and the account; a null or blank
+	 * keyword matches every member.
+	 */
+	public boolean matches( String keyword ){
+		if( !hasText( keyword ) ){
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase( Locale.ROOT );
+		return containsIgnoreCase( remark, needle )
+				|| containsIgnoreCase( userLikeName, needle )
+				|| containsIgnoreCase( userAccount, needle );
+	}
+	
+	private static boolean containsIgnoreCase( String value, String lowerNeedle ){
+		return value != null && value.toLowerCase( Locale.ROOT ).contains( lowerNeedle );
+	}
+	
+	private static boolean hasText( String value ){
+		return value != null && value.trim().length() > 0;
+	}
 }
